addTile accepts inputs that make broken tiles. A blank icon name still looks up an "images/.webp" file. A zero or negative tile side adds an invisible or oddly stretched tile with no error. Blank names should mean "no icon", and a bad size should fail loudly.

Today the icon lookup is guarded only by `function != null`. Callers fill `function` from table cells such as `MyAV.menuTable[4][n286]` and `MyAV.inputTable[4][n286]`, and such cells may well be empty strings. For `function = ""` the current code calls `MyAV.loadBitmap("", MyAV.filesPath + "images/.webp")`. That asks for a file that cannot exist, under an empty key. The same goes for a name that is only spaces, or one with stray surrounding whitespace. What the caller clearly means in those cases is "no icon", which is exactly what a null function already gives.

The side `w` is used unchecked. It feeds `new TableRow.LayoutParams(w, w)` and also becomes the badge centre through `w / 2`. With `w = 0` the tile gets 0×0 params and a badge centred at 0, and it is appended to the layout invisibly. With `w = -1` the side equals the MATCH_PARENT constant, so the tile stretches, and integer division gives a badge centre of 0. Neither is a sensible tile, and both fail silently, far from the caller that computed the size.

For the icon, I trim the name once and treat a null or blank result as "no icon". The trimmed name is used both as the load key and in the path, so " play " now loads images/play.webp. Callers that pass clean names, or null, get the same call as before. I considered checking only `isEmpty()`. Trimming is barely more code and also covers whitespace-only cells. I update the comment so it states the blank case.

For the side, I reject `w <= 0` at the top of the method with an IllegalArgumentException, before any view is built or bitmap is loaded. Clamping to some minimum would hide a caller bug, and skipping the tile silently would leave holes in menus. Positive sizes behave as before. A test should pin down three cases. An empty or blank `function` leaves the badge without an icon and makes no load. `w = 0` throws with "Tile side must be positive, got 0". `w = 1` still builds a tile.

@@ -27,15 +27,23 @@
             ,int color, int textColor , int alpha , int roundedness
             , int strokesize, String ptext, double textStart) {
 
+        // A tile needs a positive side: zero gives an invisible tile with a zero-radius badge, and
+        // negative values collide with the MATCH_PARENT/WRAP_CONTENT layout constants.
+        if (w <= 0) {
+            throw new IllegalArgumentException("Tile side must be positive, got " + w);
+        }
+
         RelativeLayout relativeLayoutcontainer = new RelativeLayout(context);
 
 
 
         Bitmap foregroundImage = null;
-        if (function != null) {
-            // The icon is loaded from images/<function>.webp under MyAV.filesPath; a null function
-            // leaves the badge without an icon.
-            foregroundImage = MyAV.loadBitmap(function, MyAV.filesPath+"images/"+function+".webp");
+        String iconName = function == null ? null : function.trim();
+        if (iconName != null && iconName.length() > 0) {
+            // The icon is loaded from images/<function>.webp under MyAV.filesPath, with surrounding
+            // whitespace dropped; a null or blank function leaves the badge without an icon instead
+            // of looking up images/.webp.
+            foregroundImage = MyAV.loadBitmap(iconName, MyAV.filesPath+"images/"+iconName+".webp");
         }
 
         relativeLayoutcontainer.setLayoutParams(new TableRow.LayoutParams(w, w));
